Fetching the refund and change rules for an international flight currently does nothing useful: the request goes out, but both the success and the error handlers are empty, so no screen can ever show the rules or react when loading them fails. A rule screen needs the full response on the main thread, and the actual error when the request fails. The view should receive these results the same way it receives flight list results. A screen that isn't interested in rules should keep working exactly as it does now.

getIFlightRule builds a GetIFlightRuleRequest from fid and qid. It subscribes on a new thread and observes on the Android main thread, which is the same pipeline getIFlightList uses. After that the pipelines differ. Both Action1 bodies in getIFlightRule are empty, so the GetIFlightRuleResponse is dropped as soon as it arrives and every Throwable is swallowed. The method costs a network round trip and produces nothing a caller can use. That is the gap to close.

The list side already has a pattern I can follow. The constructor takes an IBaseView and keeps it as iFlightView only when it is an IFlightView. The callbacks then check for null before calling into it. I want rule results delivered in the same spirit. The presenter should look at the view it was given and, if that view can take rule results, send them there. Otherwise it keeps quiet, as it does today.

The obvious alternative is to add rule methods to IFlightView. I would rather not. That interface lives elsewhere and is probably implemented by the flight list activity. Any new abstract method would force every implementer to change, including screens that never ask for rules. Rules also belong to a different screen concern than the flight list. So I am adding a small public nested interface inside the presenter, OnIFlightRuleListener. It has two methods, onIFlightRuleSuccess taking the GetIFlightRuleResponse and onIFlightRuleFailure taking the Throwable.

The constructor gains a second instanceof check that stores the view in a new ruleListener field when the view implements that interface. This check sits next to the existing IFlightView check. A view may implement both interfaces, one of them, or neither. Each check stands on its own.

I also want a way to send rules somewhere other than the view. A detail dialog or a fragment could open the rules without being the presenter's view. So there is a second getIFlightRule that takes the listener explicitly. The existing two-argument getIFlightRule(fid, qid) keeps its name and signature and delegates to it, passing ruleListener. Any existing call still compiles. If its view does not implement the listener, it behaves exactly as before: the request is sent and the outcome is ignored. The explicit overload makes its listener parameter final so the anonymous Action1 classes can capture it, which keeps the code in the file's pre-lambda style.

In the callbacks, the success handler checks the captured listener for null and passes the whole GetIFlightRuleResponse through. I deliberately do not pick fields out of the response. The presenter has no business deciding which parts of the rule data matter, and the list callback already unwraps with getData. The failure handler passes the Throwable itself rather than a string.

The list failure path turns every error into "" for onFlightListFailure. I am leaving that alone, since changing what the list view receives is outside this task. For a new callback, though, handing over the real Throwable costs nothing. It lets a rule screen tell a network failure from anything else, and the listener can still ignore it.

Because the listener is captured when the call is made, it is read on the calling thread when getIFlightRule runs. The two-argument form reads ruleListener at that moment. The field is only ever written in the constructor, so there is no race on it. Delivery happens on the main thread through observeOn(AndroidSchedulers.mainThread()), which I state in the interface's comment so implementers can touch UI directly.

Two examples show the difference. Say a view implements both IFlightView and OnIFlightRuleListener and calls getIFlightRule("f1", "q1"). Today the response reaches an empty call method and vanishes, and the view learns nothing. With the change, the same call ends in onIFlightRuleSuccess on the main thread with that response. If the request fails, onIFlightRuleFailure gets the exact Throwable the service raised.

Now take the one caller I know of, the flight list activity. It builds the presenter with itself and only calls getIFlightList. It does not implement the new interface, so ruleListener stays null and nothing about its flight list results changes. The same holds for any view that never implements OnIFlightRuleListener. getIFlightRule(fid, qid) still fires the request and drops the answer.

A few edge cases need thought. A null listener passed to the three-argument form behaves like the current method: fire and ignore. That is documented on the overload. Passing a listener different from the view sends results only to that listener, not to the view as well. I think this is the least surprising choice, and the comment says "instead of the view". The javadoc on the existing method keeps its original Chinese line and adds where results go. The file header comment currently describes only the list path, so I extend it with a sentence on where rule results are delivered, keeping it true. Nothing in getIFlightList changes.

A test should pin four things. First, a view implementing OnIFlightRuleListener receives the response object it was given, unchanged, from the two-argument call. Second, an explicit listener receives it instead of the view. Third, a failing request delivers the same Throwable instance. Fourth, a view implementing only IFlightView, or a null listener, gets no rule callbacks and raises nothing. Since FlightService.getService() is a static accessor, this probably needs the service replaced with a stub returning a fixed observable, and a test scheduler standing in for the main thread. That still has to be checked against how the service is wired.

@@ -5,7 +5,9 @@
  * that reference, so a presenter built with any other view still runs searches but reports
  * nothing. getIFlightList reads both cities from the INTER_FLIGHT_CITY store and packs them into
  * one or two route strings. It then subscribes on a new thread, so the network call leaves the
- * caller free.
+ * caller free. getIFlightRule delivers the refund and change rules to an OnIFlightRuleListener:
+ * the view itself when it implements that interface, or a listener passed with the call. With no
+ * listener the rules are requested and the outcome is ignored.
  */
 package com.garrizo.iflight.presetner;
 
@@ -35,10 +37,34 @@
      */
     IFlightView iFlightView;
 
+    /**
+     * Receives refund and change rule results. Set by the constructor when the view also implements
+     * OnIFlightRuleListener; otherwise null, and getIFlightRule(fid, qid) reports nothing.
+     */
+    OnIFlightRuleListener ruleListener;
+
     public IFlightPresenter(IBaseView iBaseView) {
         if (iBaseView instanceof IFlightView) {
             this.iFlightView = (IFlightView) iBaseView;
         }
+        if (iBaseView instanceof OnIFlightRuleListener) {
+            this.ruleListener = (OnIFlightRuleListener) iBaseView;
+        }
+    }
+
+    /**
+     * Callback for getIFlightRule. Both methods run on the Android main thread.
+     */
+    public interface OnIFlightRuleListener {
+        /**
+         * Called with the whole rule response for the fid and qid that were asked for.
+         */
+        void onIFlightRuleSuccess(GetIFlightRuleResponse response);
+
+        /**
+         * Called with the error the rule request failed with.
+         */
+        void onIFlightRuleFailure(Throwable throwable);
     }
 
     /**
@@ -124,8 +150,17 @@
 
     /**
      * 获取退改签规则
+     * Results go to the view when it implements OnIFlightRuleListener, and are ignored otherwise.
      */
     public void getIFlightRule(String fid, String qid) {
+        getIFlightRule(fid, qid, ruleListener);
+    }
+
+    /**
+     * 获取退改签规则, reporting to the given listener instead of the view. A null listener sends
+     * the request and ignores the outcome.
+     */
+    public void getIFlightRule(String fid, String qid, final OnIFlightRuleListener listener) {
         // Sends the fid and qid pair from a new thread, with results delivered on the main thread.
         GetIFlightRuleRequest request = new GetIFlightRuleRequest();
         request.setFid(fid);
@@ -135,12 +170,17 @@
                 .subscribe(new Action1<GetIFlightRuleResponse>() {
                     @Override
                     public void call(GetIFlightRuleResponse getIFlightRuleResponse) {
-
+                        if (listener != null) {
+                            listener.onIFlightRuleSuccess(getIFlightRuleResponse);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        if (listener != null) {
+                            // Unlike the list failure, the rule listener gets the actual error.
+                            listener.onIFlightRuleFailure(throwable);
+                        }
                     }
                 });
     }
